Converting a stored SFTP configuration back into parameters fails with bare runtime exceptions for some download paths. A missing path gives a NullPointerException with no message. A path such as "//data" gives an index-out-of-range error from the masking. Neither message says which configuration is at fault. A missing path should be reported clearly with the configuration it belongs to. Short paths like "//data" should simply be masked.

When `transSFTPConfigInfoToPara` turns an `SFTPConfigInfo` back into an `SFTPConfigParam`, it masks the download path inline. If the first and last index of "/" are equal, the whole path becomes `DEFAULT_STR`. Otherwise it keeps everything from `path.indexOf("/", TWO)` onward behind the mask. There are two weaknesses here. A null path fails on the first `indexOf` call with a NullPointerException that carries no message. The existing comment states that the path must not be null. The second weakness is that the else branch assumes a slash exists at or after index 2. That is not always so. For "//data" the first index is 0 and the last is 1, so the else branch runs. `indexOf("/", 2)` then returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Both failures surface to the service that lists configurations, probably as generic errors that do not name the record behind them.

I want the masking in one small private helper, so each failure case gets its own explicit branch instead of a longer inline if/else. The helper takes the config's uuid as well as the path, so the null case can throw an IllegalArgumentException naming the configuration, e.g. "Download path of sftp config abc is null". I considered mapping a null path to the plain mask, which would hide the fault. But a null path probably means bad stored data, and silently showing "****" would hide that. A clear exception is more useful. For the "//data" case, there is no real tail to reveal after index 2, so returning `DEFAULT_STR` matches what the single-slash branch already does. This way the helper never throws on a non-null path.

The existing branches keep their behaviour. "/data" still gives "****". "/opt/data" gives "****/data", as before, because `indexOf("/", 2)` is 4. "a/b/c" still gives "****/c". Only two inputs change. "//data" now gives "****" instead of throwing. A null path now raises IllegalArgumentException with a message instead of a bare NullPointerException. `transSFTPConfigInfoToParaList` calls the same conversion per element, so it inherits both changes. A null element is still skipped there, while an element with a null path now fails with the new message. The comment above the masking claims the path must not be null, and I need to update it to match.

A test should cover four cases. First, "/data" becomes "****". Second, "/opt/data" becomes "****/data". Third, "//data" becomes "****" without an exception. Fourth, a config with uuid "abc" and a null path throws IllegalArgumentException whose message contains "abc".

The helper is private and static, so no caller-facing signature changes. The only visible differences are the two cases described above.

@@ -113,14 +113,8 @@
         sftpConfigParam.setFingerPrintKey(sftpConfigInfo.getFingerprint());
         sftpConfigParam.setSelected(sftpConfigInfo.getSelected());
         sftpConfigParam.setConnectStatus(sftpConfigInfo.getConnectStatus());
-        // The path must not be null; with at most one slash, e.g. "/data" where the first and last
-        // index are both 0, the whole path becomes the mask.
-        String path = sftpConfigInfo.getDownloadPath();
-        if (path.indexOf("/") == path.lastIndexOf("/")) {
-            sftpConfigParam.setDownloadPath(DEFAULT_STR);
-        } else {
-            sftpConfigParam.setDownloadPath(DEFAULT_STR + path.substring(path.indexOf("/", TWO)));
-        }
+        // A null path is rejected with a message naming the config; see maskDownloadPath.
+        sftpConfigParam.setDownloadPath(maskDownloadPath(sftpConfigInfo.getUuid(), sftpConfigInfo.getDownloadPath()));
         sftpConfigParam.setCreateTime(sftpConfigInfo.getCreateTime());
         return sftpConfigParam;
     }
@@ -160,4 +154,27 @@
         sftpTaskParam.setPushFailedMsg(sftpConfigTaskInfo.getPushFailedMsg());
         return sftpTaskParam;
     }
+
+    /**
+     * Masks the leading part of a download path. With at most one slash, e.g. "/data" where the
+     * first and last index are both 0, or with no slash from index TWO on, e.g. "//data", the
+     * whole path becomes the mask.
+     *
+     * @param uuid uuid of the sftp config the path belongs to
+     * @param path download path
+     * @return masked download path
+     */
+    private static String maskDownloadPath(String uuid, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Download path of sftp config " + uuid + " is null");
+        }
+        if (path.indexOf("/") == path.lastIndexOf("/")) {
+            return DEFAULT_STR;
+        }
+        int tailStart = path.indexOf("/", TWO);
+        if (tailStart < 0) {
+            return DEFAULT_STR;
+        }
+        return DEFAULT_STR + path.substring(tailStart);
+    }
 }
